Taps on the discussion card should only ever reach what the reader can see. Today a topic row or see-all button that has been hidden after an earlier layout keeps its old touch area. A tap can then like, comment on or open a topic that is no longer shown, and it can also swallow a tap meant for the page-turn button. Separately, a talk that carries more than three topics can make binding fail, because the like-count refresh assumes a row for every topic. Hidden parts should never respond, and extra topics should simply be ignored. Tap priority and click reports for visible parts must stay as they are.

The card does its own hit testing. After a layout it stores rectangles for the header, the see-all button, the publish area, the page-turn button, and for each of three rows a whole-row, a like and a comment rectangle. On a consumed ACTION_UP, onTouch compares the coordinates with those rectangles and acts on the first match. The scheme is only as good as the stored rectangles, so a rectangle that outlives its view turns into an invisible button.

That is what happens to the rows. The page-turn button is treated with care: its rectangle is filled when the button is VISIBLE and emptied otherwise. The rows and the see-all button get a plain getGlobalVisibleRect call with no look at visibility. On Android that method does not ask whether the view itself is GONE. It works from the view's last left, top, right and bottom, and a parent normally skips a GONE child when laying out, so those values survive from the earlier pass. If the view has no size at all, the method returns false and leaves the passed rectangle as it was.

So a row that has been on screen once and is hidden later keeps a usable rectangle in its old place. That can follow from a talk with fewer topics, from less available height, or from the switch to scroll mode, where the third row is always hidden. A row hidden before it is ever laid out is harmless, because its rectangle has never been filled. The fault therefore depends on what the card has shown before, which makes it easy to miss.

Take a tap with invented but plausible numbers. The third row was laid out at left 0, top 900, right 1000, bottom 1200 and is now GONE, while the page-turn button now occupies top 1000 to bottom 1100 over the same width. The reader taps at x 500, y 1050. Under the present lines, if no earlier region matches, thirdTopicRect still contains the point, so a click is reported for thirdTopicId and that topic opens. The turnPagerRect check comes last and is never reached. With the third row's rectangles emptied, no row claims the point, the page-turn check matches and onDetach runs.

The like areas are worse, since they come before every comment area and whole row. If a visible row grows into the space a hidden row used to fill, a tap on the visible one can fall into the hidden row's old like area and toggle a like the reader never sees. Where the topic no longer exists, getTopic catches the failure and toggleLike receives null, which is no better as an outcome.

The second problem sits in the like-count refresh. It walks topics up to topics.size(), yet it calls topicViews.get(i), and topicViews holds exactly three rows. Suppose a talk carries four topics with like counts 5, 3, 2 and 7, and the first three counts are already stored. At index 3 topicCounts has no entry, so the old count is 0, 7 differs from 0, the count is stored, and topicViews.get(3) throws an IndexOutOfBoundsException. A fourth topic with 0 likes passes quietly, so the failure depends on the data.

With the loop bounded by the smaller of the topic count and the row count, the same talk compares indexes 0, 1 and 2 and stops. The three rows keep their counts and the fourth topic has no effect. I prefer this to trimming the incoming list, which belongs to the ad and may well be read by other code. For one, two or three topics the bound equals topics.size(), so nothing changes there.

For the touch areas I see two approaches. One is to test visibility inside onTouch, next to each contains call. That spreads ten extra conditions over a chain that is already long, and the stored rectangles stay wrong for anyone else who reads them, since they are public. The other is to make the rectangles honest when they are saved, which is exactly what the page-turn button already does. I take the second and give every hideable region the same treatment through one helper.

The helper empties the rectangle first and fills it only when the region is shown. Emptying first also covers the view without a size, where getGlobalVisibleRect would otherwise leave an old value behind. I deliberately ignore the method's return value: for a shown view with a size, the stored result is then the same as now, including in the situation the later offset step handles. Like and comment areas follow the visibility of their row, because a child can be VISIBLE inside a GONE parent.

The offset step, which runs when publishRect.top is 0, needs a check, because it moves all the row rectangles, including the empty ones. Offsetting a rectangle of zero width and height leaves it at zero width and height, and Rect.contains is false for an empty rectangle. Hidden rows therefore stay dead there too. I keep the deltas: like and comment areas of all rows still share the one taken from the first row's like area, and each whole-row rectangle still uses the top of its own parent.

Since every row needs the same handling, I replace the triple copies with loops over the rows. The public rectangle fields stay, and the new list holds the very same Rect objects, so either way of reading them gives the same answer. The public topic id fields stay as well, with a small lookup by row index in front of them. Writing the per-row rules once is what makes it hard to fix two rows and forget the third.

Order matters in the tap handling. Today all like areas are tried before any comment area, and all comment areas before any whole row. Folding these into a single pass per row would read more neatly, but it could change the winner if regions of different rows overlap. I keep three separate passes, so priority among visible parts is unchanged, and the page-turn button is considered only when no row takes the tap. The click report for a whole row keeps its texts, and like and comment taps still send no report from here.

The see-all button needs the same care because it is set to GONE when there is no topic list. Its stale rectangle shares a branch with the header, ahead of publishing, so an old see-all area could open the talk page when the reader means to post. Outside this class, the ad manager constructs the view and reads getMaxHeight; I touch neither, so that use is unaffected.

A test should first lay out three visible rows, then bind a talk with one topic, and assert that the row, like and comment rectangles of rows two and three are empty. It should also cover the switch from paged to scroll mode for the third row, and a missing topic list for the see-all button. A tap at a hidden row's former position over the page-turn button should detach and open nothing. For binding, four topics with a non-zero fourth count should complete without an exception, and a changed count on a real row should still update that row. One check with all rows visible should pin the order of like, comment, then whole row.

@@ -3,7 +3,8 @@
  * TalkAd. It shows a title, a brief, up to three topic rows with like and comment areas, a publish
  * area, a see-all button and a page-turn button. bindAd binds the data, tracks each row's like
  * count in topicCounts, switches padding and background between scroll and non-scroll page
- * turning, and after each layout saves a hit rectangle for every tappable region. onTouch checks
+ * turning, and after each layout saves a hit rectangle for every tappable region, leaving those of
+ * hidden rows and buttons empty. onTouch checks
  * ACTION_UP coordinates against those rectangles in a fixed order to open pages, publish, toggle
  * likes or detach. Like animations call onAdPageChanged on every frame and again at the end.
  */
@@ -94,6 +95,11 @@
      */
     public List<TalkTopicItemView> topicViews = new ArrayList<>();
     /**
+     * The whole-row rectangles in the same order as topicViews. These are the same objects as
+     * firstTopicRect, secondTopicRect and thirdTopicRect.
+     */
+    private final List<Rect> topicRects = new ArrayList<>();
+    /**
      * Last like count applied to each row index; bindAd compares against it to spot changes.
      */
     public HashMap<Integer, Integer> topicCounts = new HashMap<>();
@@ -126,7 +132,7 @@
     }
 
     /**
-     * Row indexes into topics, shared by getTopic and updateTopicVisibility.
+     * Row indexes into topics, shared by getTopicId and updateTopicVisibility.
      */
     private static final int FIRST_TAG = 0;
     private static final int SECOND_TAG = 1;
@@ -148,6 +154,23 @@
             nightBackground = ImageHelper.createVerticalRoundRect(ResourceUtil.getColor(R.color.Reading_Bg_FloatContentCard_night), AppConstants.DP_12, true, true);
         }
         return nightBackground;
+    }
+
+    /**
+     * Topic id bound to the given row, or null for an index without a row.
+     */
+    @Nullable
+    private String getTopicId(int row) {
+        switch (row) {
+            case FIRST_TAG:
+                return firstTopicId;
+            case SECOND_TAG:
+                return secondTopicId;
+            case THIRD_TAG:
+                return thirdTopicId;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -169,7 +192,8 @@
      * always returns true. Checks run in order and the first match wins: header or see-all,
      * publish, like areas, comment areas, whole rows, then the page-turn button. Because like and
      * comment areas come before the whole-row rectangles, a tap that falls in both counts as a
-     * like or a comment.
+     * like or a comment. Hidden rows and a hidden see-all button have empty rectangles and never
+     * match.
      */
     @Override
     public boolean onTouch(TalkAd data, MotionEvent event) {
@@ -190,35 +214,7 @@
                         reportAdClick("\u8bdd\u9898", "\u53d1\u5e16", data.name);
                         AppRouter.publishPost("discussion", adId, topicId);
                     }
-                } else if (firstTopic.likeBounds.contains(x, y)) { // 点赞
-                    // onAdPageChanged is called here only when toggleLike returns false.
-                    if (!firstTopic.toggleLike(getTopic(FIRST_TAG))) {
-                        onAdPageChanged();
-                    }
-                } else if (secondTopic.likeBounds.contains(x, y)) { // 点赞
-                    if (!secondTopic.toggleLike(getTopic(SECOND_TAG))) {
-                        onAdPageChanged();
-                    }
-                } else if (thirdTopic.likeBounds.contains(x, y)) { // 点赞
-                    if (!thirdTopic.toggleLike(getTopic(THIRD_TAG))) {
-                        onAdPageChanged();
-                    }
-                } else if (firstTopic.commentBounds.contains(x, y)) { // 评论
-                    AppRouter.openTopicDetail(firstTopicId, true);
-                } else if (secondTopic.commentBounds.contains(x, y)) { // 评论
-                    AppRouter.openTopicDetail(secondTopicId, true);
-                } else if (thirdTopic.commentBounds.contains(x, y)) { // 评论
-                    AppRouter.openTopicDetail(thirdTopicId, true);
-                } else if (firstTopicRect.contains(x, y)) {
-                    reportAdClick("\u8bdd\u9898", "\u70ed\u5e16 " + firstTopicId, data.name);
-                    AppRouter.openTopicDetail(firstTopicId);
-                } else if (secondTopicRect.contains(x, y)) {
-                    reportAdClick("\u8bdd\u9898", "\u70ed\u5e16 " + secondTopicId, data.name);
-                    AppRouter.openTopicDetail(secondTopicId);
-                } else if (thirdTopicRect.contains(x, y)) {
-                    reportAdClick("\u8bdd\u9898", "\u70ed\u5e16 " + thirdTopicId, data.name);
-                    AppRouter.openTopicDetail(thirdTopicId);
-                } else if (turnPagerRect.contains(x, y)) {
+                } else if (!handleRowTap(data, x, y) && turnPagerRect.contains(x, y)) {
                     // When the button is hidden its rect is empty and never matches, so detaching
                     // only happens outside scroll mode.
                     onDetach();
@@ -227,6 +223,50 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Matches a tap against the topic rows: all like areas first, then all comment areas, then the
+     * whole rows. Returns true when one of them took the tap.
+     */
+    private boolean handleRowTap(TalkAd data, int x, int y) {
+        for (int i = 0; i < topicViews.size(); i++) { // 点赞
+            TalkTopicItemView topicItem = topicViews.get(i);
+            if (topicItem.likeBounds.contains(x, y)) {
+                // onAdPageChanged is called here only when toggleLike returns false.
+                if (!topicItem.toggleLike(getTopic(i))) {
+                    onAdPageChanged();
+                }
+                return true;
+            }
+        }
+        for (int i = 0; i < topicViews.size(); i++) { // 评论
+            if (topicViews.get(i).commentBounds.contains(x, y)) {
+                AppRouter.openTopicDetail(getTopicId(i), true);
+                return true;
+            }
+        }
+        for (int i = 0; i < topicRects.size(); i++) { // 热帖
+            if (topicRects.get(i).contains(x, y)) {
+                String rowTopicId = getTopicId(i);
+                reportAdClick("\u8bdd\u9898", "\u70ed\u5e16 " + rowTopicId, data.name);
+                AppRouter.openTopicDetail(rowTopicId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saves the hit rectangle of one region, or an empty one when the region is not shown.
+     * getGlobalVisibleRect still reports the last position of a GONE view and leaves the rect
+     * untouched for a view without a size, so the old value is always cleared first.
+     */
+    private void updateTapRect(View area, Rect rect, boolean shown) {
+        rect.setEmpty();
+        if (shown) {
+            area.getGlobalVisibleRect(rect);
+        }
     }
 
     /**
@@ -274,6 +314,9 @@
             firstTopicRect = new Rect();
             secondTopicRect = new Rect();
             thirdTopicRect = new Rect();
+            topicRects.add(firstTopicRect);
+            topicRects.add(secondTopicRect);
+            topicRects.add(thirdTopicRect);
             // Making these regions clickable lets them consume the events passed in, which onTouch
             // needs before it acts on an ACTION_UP.
             talkLayout.setClickable(true);
@@ -345,18 +388,21 @@
             }
         }
 
-        // Compares each topic's like count with topicCounts, where a missing entry counts as 0.
+        // Compares each row's like count with topicCounts, where a missing entry counts as 0.
         // For example, a stored 5 and a new 6 store 6, update the row's count and liked icon, and
-        // force a relayout.
+        // force a relayout. Topics beyond the last row have no view and are ignored.
         if (topics != null) { // 刷新topic数据
-            for (int i = 0; i < topics.size(); i++) {
+            int rowCount = Math.min(topics.size(), topicViews.size());
+            for (int i = 0; i < rowCount; i++) {
+                TalkAd.Topic topic = topics.get(i);
                 Integer likeCount = topicCounts.get(i);
                 int oldCount = likeCount != null ? likeCount : 0;
-                int newCount = topics.get(i).likeNum;
+                int newCount = topic.likeNum;
                 if (oldCount != newCount) {
+                    TalkTopicItemView topicItem = topicViews.get(i);
                     topicCounts.put(i, newCount);
-                    topicViews.get(i).setLikeCount(newCount);
-                    topicViews.get(i).updateLikeIcon(force, topics.get(i).liked);
+                    topicItem.setLikeCount(newCount);
+                    topicItem.updateLikeIcon(force, topic.liked);
                     needLayout = true;
                 }
             }
@@ -397,23 +443,19 @@
             updateTopicVisibility(height);
             rootLayout.layout(0, 0, rootLayout.getMeasuredWidth(), rootLayout.getMeasuredHeight());
             talkLayout.getGlobalVisibleRect(talkRect);
-            seeAllButton.getGlobalVisibleRect(seeAllRect);
             publishLayout.getGlobalVisibleRect(publishRect);
-            // A hidden page-turn button gets an empty rect so that onTouch can never match it.
-            if (turnPagerButton.getVisibility() == View.VISIBLE) {
-                turnPagerButton.getGlobalVisibleRect(turnPagerRect);
-            } else {
-                turnPagerRect.setEmpty();
-            }
-            firstTopic.getGlobalVisibleRect(firstTopicRect);
-            secondTopic.getGlobalVisibleRect(secondTopicRect);
-            thirdTopic.getGlobalVisibleRect(thirdTopicRect);
-            firstTopic.likeLayout.getGlobalVisibleRect(firstTopic.likeBounds); // 点赞区域大小
-            secondTopic.likeLayout.getGlobalVisibleRect(secondTopic.likeBounds);
-            thirdTopic.likeLayout.getGlobalVisibleRect(thirdTopic.likeBounds);
-            firstTopic.commentLayout.getGlobalVisibleRect(firstTopic.commentBounds); // 评论区域大小
-            secondTopic.commentLayout.getGlobalVisibleRect(secondTopic.commentBounds);
-            thirdTopic.commentLayout.getGlobalVisibleRect(thirdTopic.commentBounds);
+            // Regions that can be hidden get an empty rect then, so that onTouch can never match
+            // them.
+            updateTapRect(seeAllButton, seeAllRect, seeAllButton.getVisibility() == View.VISIBLE);
+            updateTapRect(turnPagerButton, turnPagerRect, turnPagerButton.getVisibility() == View.VISIBLE);
+            for (int i = 0; i < topicViews.size(); i++) {
+                TalkTopicItemView topicItem = topicViews.get(i);
+                // The like and comment areas follow the visibility of their row.
+                boolean rowShown = topicItem.getVisibility() == View.VISIBLE;
+                updateTapRect(topicItem, topicRects.get(i), rowShown);
+                updateTapRect(topicItem.likeLayout, topicItem.likeBounds, rowShown); // 点赞区域大小
+                updateTapRect(topicItem.commentLayout, topicItem.commentBounds, rowShown); // 评论区域大小
+            }
             // 可见区域顶部为0时，补上在父布局中的偏移
             if (publishRect.top == 0) {
                 if (turnPagerButton.getVisibility() == View.VISIBLE) {
@@ -430,20 +472,15 @@
                 // 点赞区域的偏移
                 deltaX = ((ViewGroup) firstTopic.likeLayout.getParent().getParent().getParent()).getLeft();
                 deltaY = ((ViewGroup) firstTopic.likeLayout.getParent().getParent().getParent()).getTop();
-                firstTopic.likeBounds.offset(deltaX, deltaY);
-                secondTopic.likeBounds.offset(deltaX, deltaY);
-                thirdTopic.likeBounds.offset(deltaX, deltaY);
-                // 评论区域的偏移
-                firstTopic.commentBounds.offset(deltaX, deltaY);
-                secondTopic.commentBounds.offset(deltaX, deltaY);
-                thirdTopic.commentBounds.offset(deltaX, deltaY);
-                // 热帖区域的偏移
-                deltaY = ((ViewGroup) firstTopic.getParent()).getTop();
-                firstTopicRect.offset(0, deltaY);
-                deltaY = ((ViewGroup) secondTopic.getParent()).getTop();
-                secondTopicRect.offset(0, deltaY);
-                deltaY = ((ViewGroup) thirdTopic.getParent()).getTop();
-                thirdTopicRect.offset(0, deltaY);
+                // An empty rect stays empty when it is offset, so hidden rows need no check here.
+                for (int i = 0; i < topicViews.size(); i++) {
+                    TalkTopicItemView topicItem = topicViews.get(i);
+                    topicItem.likeBounds.offset(deltaX, deltaY);
+                    // 评论区域的偏移
+                    topicItem.commentBounds.offset(deltaX, deltaY);
+                    // 热帖区域的偏移
+                    topicRects.get(i).offset(0, ((ViewGroup) topicItem.getParent()).getTop());
+                }
             }
         }
         // 夜间模式
